Any double can be stored in this record, including NaN and infinite values, and nothing in the record ever objects to them. `validate()` and `isValid()` report such an object as fine. The failure only shows up later, when an amount has to be written as a two-decimal number, and it surfaces as an unchecked number error rather than a validation error.

The record should catch non-finite amounts itself:

- validation should fail and name every offending amount;
- writing should refuse such an object before any output is produced;
- reading should not hand one back;
- callers should be able to list the offending amounts without catching an exception.

The record keeps twenty-one double amounts, each paired with a presence flag, plus a Beizhu reference. The setters store whatever double they receive and raise the flag. Their own comment says so outright: any double, including negative or NaN, is stored and counts as present. The delete methods only lower the flag and leave the number where it was. `validate()` builds a Castor Validator and runs it over the object, and `isValid()` turns that into a boolean. Castor's descriptor validation is probably about structure and required fields, not about whether a double is a real number, so a NaN amount passes both.

The problem shows up in the field handlers that turn these amounts into text. Each one does the same thing: it calls `BigDecimal.valueOf` on the getter result, rounds to two places with `ROUND_HALF_UP`, and returns the string. `BigDecimal.valueOf` cannot represent NaN or an infinity and throws `NumberFormatException` for them.

So here is what happens today with an object where `setYnqySysl(Double.NaN)` was called:

- `isValid()` returns true;
- `validate()` returns normally;
- `marshal(out)` goes into Castor, reaches the handler for that amount, and fails with an unchecked number error somewhere in the middle of producing the document.

Depending on how Castor buffers, part of the document may already have reached the writer. The caller gets neither a `ValidationException` nor a hint about which of twenty-one amounts is at fault.

The fix belongs in this class because the amounts are its whole job. There are other ways to do it that I am not taking:

- **Reject bad values in the setters.** That would touch twenty-one setters. It would change what the setters do for every caller, and it would contradict the documented contract that a setter stores anything and raises the flag. Code that sets a provisional NaN and overwrites it later would break for no benefit.
- **Make each field handler defensive.** Those handlers belong to other classes, and they would still only fail one field at a time at write time.

Checking at the validation boundary keeps the setters as they are. It reports every bad amount at once and uses the exception type that `validate()`, `marshal` and `unmarshal` already declare.

One question is whether the check should respect the presence flags. The handlers format the getter result unconditionally. A delete leaves the number in place, so a deleted amount that holds NaN is still exactly what a handler would try to format. If I skipped deleted amounts, `validate()` could pass and `marshal` could still fail the old way. So the check reads the value of every amount regardless of its flag. A fresh object holds 0.00 everywhere and passes. A deleted finite amount passes. A deleted NaN is reported. I am amending the delete comment to say this, and to say that setting a finite value is the way to clear it.

Concretely, `validate()` keeps running the Castor Validator first, so structural failures are reported exactly as today. After that it runs a private amount check. That check asks a new public method for the names of every amount whose value is NaN or infinite, in field declaration order. If the list is not empty, it throws a `ValidationException` whose message reads "amounts must be finite:" followed by the property names separated by spaces.

For the NaN example above, `validate()` now throws with the message "amounts must be finite: ynqySysl", and `isValid()` returns false. Take a second object with `setSrjeBjdxssrje(-12.5)` and `setYyjBndyyjqysdse(Double.POSITIVE_INFINITY)`. It reports only "amounts must be finite: yyjBndyyjqysdse". The negative amount is finite and still formats as "-12.50", because no range rule is imposed; only non-finite values are refused.

The public listing method exists because `isValid()` throws the reason away. A caller that wants to highlight the bad amounts in a form should not have to catch an exception and parse its message. The method returns a fresh `ArrayList` on each call, so callers may keep or change it freely. It needs `java.util.List` and `java.util.ArrayList` imported. The file uses the static Castor API with plain types, but generics on a `List` are ordinary standard library use. The message is built with a `StringBuffer` and the for-each loop.

Both `marshal` overloads call the amount check before handing the object to `Marshaller`. That way a bad object produces no text on the writer and no SAX events on the handler. It becomes a `ValidationException`, which both signatures already declare, so no caller has to change its throws clause or catch blocks.

I deliberately do not call the full `validate()` there. Castor's static marshal probably runs its own descriptor validation anyway, and a second Validator pass on every write would only cost time.

`unmarshal` keeps its signature and its cast. It holds the cast result in a local, runs the amount check on it when it is not null, and then returns it as `Object`, as before. Whether text like "NaN" can get through a handler's parsing on the way in probably depends on those handlers and still has to be checked. Either way, an object with non-finite amounts is no longer handed back. The null guard only avoids turning an unusual Castor result into a `NullPointerException` from my own call.

What stays the same:

- getters, setters, has methods and delete methods behave exactly as before;
- every handler still gets the same getter values;
- for any object whose amounts are all finite, `validate`, `isValid`, both `marshal` overloads and `unmarshal` return the same results and throw the same Castor exceptions as today.

The test that builds a default instance keeps passing, since every default is 0.00.

Comments that the change would make false get amended:

- the class header, which says `validate` and `isValid` only run Castor's Validator;
- the setter note, which should now say where a NaN is rejected;
- the `isValid` note, which should point to the listing method for the reason;
- the `marshal` notes;
- the `unmarshal` note;
- the `validate` note.

The `isValid` comment about discarding the exception stays true.

Tests should pin down the following:

- a fresh object validates and lists no amounts;
- a single NaN amount makes `isValid()` false, and the message names exactly that property;
- NaN and infinity in two different amounts are both listed, in declaration order;
- negative infinity is caught, not only positive infinity;
- a deleted NaN amount is still reported, and overwriting it with a finite value clears it;
- `marshal` to a `StringWriter` throws `ValidationException` and leaves the writer empty;
- a negative finite amount is accepted.

@@ -4,7 +4,10 @@
  * and raises the flag, the delete method lowers only the flag, and the has method reports the
  * flag. Callers therefore tell a stored zero from an absent value by the flag, not by the getter.
  * Writing goes through the static Castor Marshaller and reading through the static Unmarshaller.
- * validate and isValid run Castor's Validator over the same fields that marshal writes out.
+ * validate and isValid run Castor's Validator over the same fields that marshal writes out, and
+ * then reject any amount that is NaN or infinite, because such a value cannot be written as a
+ * two-decimal amount. marshal runs the same amount check before writing, and unmarshal runs it
+ * on the object it has read.
  */
 package com.jalroria.ynds.cskh.castorvo.yhd;
 
@@ -14,6 +17,8 @@
 import java.io.Reader;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.exolab.castor.xml.MarshalException;
 import org.exolab.castor.xml.Marshaller;
@@ -130,6 +135,8 @@
 	 * Delete methods only clear the flag and leave the stored number in place. For example, after
 	 * setYnqySysl(0.25) then deleteYnqySysl(), hasYnqySysl() returns false while getYnqySysl()
 	 * still returns 0.25. Code that must ignore deleted amounts has to check the has method first.
+	 * Because the value stays, a deleted amount that holds NaN or infinity still fails the amount
+	 * check in validate and marshal; setting a finite value is the way to clear it.
 	 */
 	public void deleteSrjeBjdxssrje() {
 		this._has_srjeBjdxssrje = false;
@@ -402,7 +409,9 @@
 
 	/**
 	 * Turns the exception from validate() into a boolean. The ValidationException and its message
-	 * are discarded, so call validate() directly when the reason for failure is needed.
+	 * are discarded, so call validate() directly when the reason for failure is needed. It also
+	 * returns false when an amount is NaN or infinite; getNonFiniteAmountNames() lists those
+	 * amounts without any exception.
 	 */
 	public boolean isValid() {
 		try {
@@ -414,20 +423,26 @@
 	}
 
 	/**
-	 * Writes this object as XML text to the given writer through Castor's static Marshaller. Both
-	 * Castor exceptions are passed on to the caller unchanged.
+	 * Writes this object as XML text to the given writer through Castor's static Marshaller. Before
+	 * anything is written, every amount is checked and a ValidationException naming the NaN or
+	 * infinite amounts is thrown, so the writer receives nothing for such an object. Both Castor
+	 * exceptions are passed on to the caller unchanged.
 	 */
 	public void marshal(Writer out) throws MarshalException, ValidationException {
 
+		checkAmountsFinite();
 		Marshaller.marshal(this, out);
 	}
 
 	/**
 	 * Same as the Writer form, but emits SAX events into the given ContentHandler instead of text,
-	 * so the output can feed another SAX consumer. This overload also declares IOException.
+	 * so the output can feed another SAX consumer. This overload also declares IOException. The
+	 * same amount check runs first, so no SAX event is emitted for an object with a NaN or infinite
+	 * amount.
 	 */
 	public void marshal(ContentHandler handler) throws IOException, MarshalException, ValidationException {
 
+		checkAmountsFinite();
 		Marshaller.marshal(this, handler);
 	}
 
@@ -441,7 +456,8 @@
 
 	/**
 	 * Each setter first stores the value, then raises its flag. No range check happens here, so
-	 * any double, including negative or NaN, is stored and counts as present.
+	 * any double, including negative or NaN, is stored and counts as present. A NaN or infinite
+	 * value is only rejected later, by validate, isValid, marshal and unmarshal.
 	 */
 	public void setSrjeBjdxssrje(double srjeBjdxssrje) {
 		this._srjeBjdxssrje = srjeBjdxssrje;
@@ -555,20 +571,84 @@
 	/**
 	 * Builds a new instance from the XML read from the reader via Castor. The result is cast to
 	 * this class but returned as Object, so callers cast it again. Parse or content errors reach
-	 * the caller as MarshalException or ValidationException.
+	 * the caller as MarshalException or ValidationException. An object whose amounts include NaN
+	 * or an infinite value is not returned; a ValidationException naming those amounts is thrown
+	 * instead.
 	 */
 	public static Object unmarshal(Reader reader) throws org.exolab.castor.xml.MarshalException,
 			org.exolab.castor.xml.ValidationException {
-		return (SbWzsdsJdAA1SbbBlxx) Unmarshaller.unmarshal(SbWzsdsJdAA1SbbBlxx.class, reader);
-	}
-
-	/**
-	 * A new Validator is created on every call and applied to this object. The method returns
-	 * normally when no ValidationException is thrown, and isValid relies on exactly that.
+		SbWzsdsJdAA1SbbBlxx result = (SbWzsdsJdAA1SbbBlxx) Unmarshaller.unmarshal(SbWzsdsJdAA1SbbBlxx.class,
+				reader);
+		if (result != null) {
+			result.checkAmountsFinite();
+		}
+		return result;
+	}
+
+	/**
+	 * A new Validator is created on every call and applied to this object. When it passes, every
+	 * amount is checked, and a ValidationException naming all NaN or infinite amounts is thrown.
+	 * The method returns normally when no ValidationException is thrown, and isValid relies on
+	 * exactly that.
 	 */
 	public void validate() throws org.exolab.castor.xml.ValidationException {
 		org.exolab.castor.xml.Validator validator = new org.exolab.castor.xml.Validator();
 		validator.validate(this);
+		checkAmountsFinite();
+	}
+
+	/**
+	 * Returns the property names of all amounts whose current value is NaN or infinite, in the
+	 * order the fields are declared. The flags are not consulted: a deleted amount keeps its value
+	 * and is reported as well. An empty list means every amount can be written. Each call returns
+	 * a new list that the caller may keep or change.
+	 */
+	public List<String> getNonFiniteAmountNames() {
+		List<String> names = new ArrayList<String>();
+		addIfNonFinite(names, "srjeBjdxssrjeZz", this._srjeBjdxssrjeZz);
+		addIfNonFinite(names, "srjeBjdxssrje", this._srjeBjdxssrje);
+		addIfNonFinite(names, "ynssdeBjdlreZz", this._ynssdeBjdlreZz);
+		addIfNonFinite(names, "ynssdeBjdlre", this._ynssdeBjdlre);
+		addIfNonFinite(names, "ynssdeKmbYqjdkse", this._ynssdeKmbYqjdkse);
+		addIfNonFinite(names, "ynssdeKmbYqndkse", this._ynssdeKmbYqndkse);
+		addIfNonFinite(names, "ynssdeBjdynssde", this._ynssdeBjdynssde);
+		addIfNonFinite(names, "ynqySysl", this._ynqySysl);
+		addIfNonFinite(names, "ynqyYnqysdse", this._ynqyYnqysdse);
+		addIfNonFinite(names, "ynqySjzsl", this._ynqySjzsl);
+		addIfNonFinite(names, "ynqySjynqysdse", this._ynqySjynqysdse);
+		addIfNonFinite(names, "ynqyJmqysdse", this._ynqyJmqysdse);
+		addIfNonFinite(names, "yndfSysl", this._yndfSysl);
+		addIfNonFinite(names, "yndfYndfsdse", this._yndfYndfsdse);
+		addIfNonFinite(names, "yndfSjzsl", this._yndfSjzsl);
+		addIfNonFinite(names, "yndfSjyndfsdse", this._yndfSjyndfsdse);
+		addIfNonFinite(names, "yndfJmdfsdse", this._yndfJmdfsdse);
+		addIfNonFinite(names, "yyjBjdqyyjqysdse", this._yyjBjdqyyjqysdse);
+		addIfNonFinite(names, "yyjBjdqyyjdfsdse", this._yyjBjdqyyjdfsdse);
+		addIfNonFinite(names, "yyjBndyyjqysdse", this._yyjBndyyjqysdse);
+		addIfNonFinite(names, "yyjBndyyjdfsdse", this._yyjBndyyjdfsdse);
+		return names;
+	}
+
+	/**
+	 * Throws a ValidationException listing every NaN or infinite amount by property name, and
+	 * returns normally when there is none.
+	 */
+	private void checkAmountsFinite() throws ValidationException {
+		List<String> names = getNonFiniteAmountNames();
+		if (names.isEmpty()) {
+			return;
+		}
+		StringBuffer message = new StringBuffer("amounts must be finite:");
+		for (String name : names) {
+			message.append(' ').append(name);
+		}
+		throw new ValidationException(message.toString());
+	}
+
+	private static void addIfNonFinite(List<String> names, String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			names.add(name);
+		}
 	}
 
 }
